A table description exposes its columns and its indexes, but it cannot say which columns make up the primary key. Code that builds updates, deletes or lookups by key has to guess from the index list. That list only tells unique indexes from non-unique ones, and primary key indexes are named differently by each driver. The table should report its primary key columns in key order, with names matching its field names. It should also answer directly whether a given column belongs to the key. A table without a primary key should give an empty answer, not an error.

Today the class loads two things lazily from JDBC metadata. `getFields` fills `arFields` from `getColumns` and uppercases every column name. `getIndexes` fills `arIndexes` from `getIndexInfo` and records each index's name, uniqueness, sort order and column names. Nothing asks the driver for the primary key. A caller who wants the key can only scan `getIndexes` for a unique index and hope it is the right one. A table with both a primary key and a unique constraint has two unique indexes, and the index names give no reliable hint: one database calls it PRIMARY, another generates a name such as PRIMARY_KEY_ plus a suffix, and others reuse the constraint name.

JDBC has a dedicated call for this, `DatabaseMetaData.getPrimaryKeys`. I want a third lazily loaded list next to the other two, filled by a private retrieve method in the same style: take the connection's metadata, pass a null catalog and `clsDb.getSchema ()` as the other two methods do, read the result set, close it, and log any exception without rethrowing. Keeping the pattern means the three lookups behave alike, and nobody has to learn a new failure mode.

Ordering is the one thing that needs care. `getPrimaryKeys` is specified to return rows ordered by COLUMN_NAME, not by position in the key, and the position comes back separately in KEY_SEQ. Take a table ORDERLINE whose key is declared as (ORDER_ID, LINE_NO). The driver returns LINE_NO with KEY_SEQ 2 first, then ORDER_ID with KEY_SEQ 1. Appending in row order would give [LINE_NO, ORDER_ID], which is wrong for anyone building a composite key lookup. I collect the rows into a `TreeMap` keyed by KEY_SEQ and then copy its values into an `ArrayList`, so the result is [ORDER_ID, LINE_NO]. That needs one new import, `java.util.TreeMap`. Sorting a list with a comparator would also work, but it needs a small holder type for the (sequence, name) pairs, and the map gives the order for free.

Column names are uppercased, as `retrieveFields` does. That way a name from the key list can be compared with `FieldDbClass` names from `getFields` without a second conversion. Index column names are not uppercased today. I leave that alone, because changing it would alter what `getIndexes` returns.

I treat an empty result differently from a failure, the same way `retrieveIndexes` already does. On success the list is assigned even when it is empty, so a table like PLAIN, created with a single ID column and no key, is queried once and then reports an empty list. On an exception the list stays null, the error is logged with its own message ("cannot retrieve primary key for table ..."), and the next call tries again. I assign the list only after the loop and the close, so a half-read result never gets cached.

Besides the list getter, I add a boolean check for a single column name. It compares case-insensitively, so callers may pass a name as they wrote it. If the key could not be loaded, it returns false rather than throwing, which matches the rest of the class: errors are logged, not propagated. The list getter returns null in that case, as `getFields` and `getIndexes` do on failure.

Like the index lookup and unlike the column lookup, the table argument of `getPrimaryKeys` is an exact name, not a pattern. Since `strTableName` is already passed as an exact name elsewhere, that makes no practical difference. Nothing in the existing getters, their caching, or their results changes.

A test should pin down three things. First, a table with a composite key whose declaration order differs from alphabetical order, to check that KEY_SEQ order wins. Second, the PLAIN table, which should give an empty list and false for ID. Third, the membership check with a lowercase column name against a key column, which should give true.

@@ -8,6 +8,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,7 @@
 	private DatabaseClass clsDb = null;
 	private ArrayList<FieldDbClass> arFields = null;
 	private ArrayList<IndexDbClass> arIndexes = null;
+	private ArrayList<String> arPrimaryKey = null;
 	
 	public TableDbClass (String strTable, DatabaseClass clsDb)
 	{
@@ -51,6 +53,31 @@
 			retrieveIndexes ();
 		
 		return arIndexes;
+	}
+	
+	public ArrayList<String> getPrimaryKey ()
+	{
+		// A table without primary key gives an empty list; a failed lookup gives null and is
+		// repeated on the next call.
+		if (arPrimaryKey == null)
+			retrievePrimaryKey ();
+		
+		return arPrimaryKey;
+	}
+	
+	public boolean isPrimaryKeyField (String strField)
+	{
+		ArrayList<String> arKey = getPrimaryKey ();
+		
+		if (arKey == null || strField == null)
+			return false;
+		
+		for (String strKeyField : arKey)
+		{
+			if (strKeyField.equalsIgnoreCase (strField))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getTableName ()
@@ -144,6 +171,27 @@
 	}
 	
 	
+	private void retrievePrimaryKey ()
+	{
+		try
+		{
+			TreeMap<Integer, String> mapColumns = new TreeMap<Integer, String> ();
+			DatabaseMetaData clsMetaData = clsDb.getConnection ().getMetaData ();
+			// JDBC orders the rows by column name, so KEY_SEQ restores the order of the columns
+			// within the key. Column names are uppercased as for the fields.
+			ResultSet rsMeta = clsMetaData.getPrimaryKeys (null, clsDb.getSchema (), strTableName);
+			while (rsMeta.next ())
+				mapColumns.put (rsMeta.getInt ("KEY_SEQ"), rsMeta.getString ("COLUMN_NAME").toUpperCase ());
+			rsMeta.close ();
+			
+			arPrimaryKey = new ArrayList<String> (mapColumns.values ());
+		}
+		catch (Exception ex)
+		{
+			logLogger.error ("cannot retrieve primary key for table " + strTableName + "(" + ex.getMessage () + ")");
+		}
+	}
+	
 	@Override
 	public String toString ()
 	{
